The thematic break factory is offered nearly every line of a document, and for each one it walks the whole rest of the line, counting dashes, underscores and asterisks into three separate counters. It only decides at the very end, even when the first non-blank character already rules out a break. On ordinary prose this is wasted work on every line. It also makes the "all markers must be the same character" rule hard to read.

Please rewrite the detection so it gives up as soon as the line cannot be a thematic break. Which lines are accepted or rejected must not change.

Today `tryStart` rejects lines indented by four or more columns. For everything else it loops from `documentParser.getIndex()` to the end of the line. Each `-`, `_` and `*` goes into its own counter, spaces and tabs are skipped, and any other character only sets `hasUnknown = true` before the loop carries on. After the loop, a compound condition checks that there was no unknown character and that exactly one of the three counters is at least 3 while the other two are zero. Only then does it build a `BlockStartImpl` pointing at the end of the line.

The result is correct, but the cost is wrong. A block-start factory like this is consulted for lines that are mostly plain paragraph text. For such a line the answer is known at the first letter, yet the loop still visits every remaining character. A long paragraph line is therefore scanned in full, just to confirm something settled at its first character. The same happens with mixed markers. In "- _ - - -" the break is already impossible at the underscore, but the loop keeps counting until the end. The three counters also hide the real rule, which is simply "one kind of marker, at least three of them".

The fix I want is to let the loop decide as it goes. Instead of three counters I track the marker character seen first and a single count of markers. When a `-`, `_` or `*` arrives and no marker has been seen yet, it becomes the marker. When a different marker character arrives later, the method returns null on the spot. Spaces and tabs are still skipped. Any other character returns null immediately from the `default` branch instead of setting a flag. After the loop, the only thing left to check is that the count reached 3. The `hasUnknown` flag and the long three-way condition both go away.

I consider moving the loop into a separate static helper that returns a boolean, but I prefer not to. The scan sits in one short method that already owns `line` and the index. An early `return null` inside the loop is the most direct way to express "this line is not a break". A helper would only add an indirection and a second place to read. I also keep the cast to `DocumentParser` and the use of `BlockStartImpl` exactly as they are. Those calls are how this factory talks to the parser today, and changing them is a separate matter from how the line is scanned.

The sentinel for "no marker yet" deserves care. I initialise `marker` to zero, but nothing relies on that value. The decision whether to adopt a marker or compare against one is made on `markers == 0`, so a line containing a NUL character cannot be confused with the initial state. Such a character would hit the `default` branch and be rejected anyway.

Some examples show behaviour staying the same while the work shrinks. For "- - -" the old code ends with dashes at 3 and the other counters at 0, so it starts a thematic break at `line.length()`. The new code adopts `-` as the marker, counts 3 and starts the same block at the same index. For "Hello, this is a long sentence" the old code visits every character, sets `hasUnknown` and returns null. The new code returns null at the `H`. For "-_-" the old code finishes with dashes 2 and underscores 1 and returns null, while the new code returns null at the underscore. For "***x" both return null, the new code only once it reaches the `x` after counting three asterisks. For "--" both return null, because the count stays below 3.

There are a few edge cases. A line that is empty from the index onward, or holds only spaces and tabs, leaves the count at zero and gets null, as before. Leading whitespace between the index and the first marker is skipped in both versions, and the indent check above still rejects four or more columns. Trailing spaces after the markers are still allowed. The returned `BlockStart` still points at `line.length()`, so the parser consumes the whole line as before. Nothing outside `tryStart` needs to change. `tryContinue` still returns null because a thematic break never spans lines, and `getBlock` and the public `block` field are untouched.

A test should pin down that the accepted set is unchanged. It should check that three or more of the same marker, with or without spaces and tabs between them, give a break. It should check that two markers do not, that mixing marker kinds does not in any order, and that any stray character before, between or after the markers does not. Lines indented four columns must still not produce a break. It is also worth asserting that a line such as "***" followed by text is treated as a paragraph rather than a break, since that case now exits from inside the loop rather than via the final check.

With that, the rule reads the way the spec states it, and ordinary text lines are rejected after looking at a single non-blank character.

@@ -34,40 +34,37 @@
                 return null;
             }
 
-            boolean hasUnknown = false;
-            int underscores = 0;
-            int dashes = 0;
-            int asterisks = 0;
+            char marker = 0;
+            int markers = 0;
 
             CharSequence line = documentParser.getLine();
             for (int i = documentParser.getIndex(); i < line.length(); i++) {
-                switch (line.charAt(i)) {
+                char c = line.charAt(i);
+                switch (c) {
                     case '-':
-                        dashes++;
-                        break;
                     case '_':
-                        underscores++;
-                        break;
                     case '*':
-                        asterisks++;
+                        // All markers on the line must be the same character
+                        if (markers == 0) {
+                            marker = c;
+                        } else if (c != marker) {
+                            return null;
+                        }
+                        markers++;
                         break;
                     case ' ':
                     case '\t':
                         break;
                     default:
-                        hasUnknown = true;
-                        break;
+                        // Anything else rules out a thematic break, no need to look further
+                        return null;
                 }
             }
 
-            if (!hasUnknown) {
-                if (dashes >= 3 && underscores == 0 && asterisks == 0 ||
-                        underscores >= 3 && dashes == 0 && asterisks == 0 ||
-                        asterisks >= 3 && dashes == 0 && underscores == 0) {
-                    BlockParser[] parsers = {new HorizontalRuleBlockParser()};
-                    BlockStartImpl blockStart = new BlockStartImpl(parsers);
-                    return blockStart.atIndex(line.length());
-                }
+            if (markers >= 3) {
+                BlockParser[] parsers = {new HorizontalRuleBlockParser()};
+                BlockStartImpl blockStart = new BlockStartImpl(parsers);
+                return blockStart.atIndex(line.length());
             }
 
             return null;
